Other pages can ask the trip page to send the user straight back when they press back. They cannot say which section the page should open on, though. The page shows whichever of its three views (trip main view, history destinations, favorites) it happened to show last. A caller that wants to land the user in favorites or history has to reach into the page separately and hope the timing works. We want one call that opens the page directly on a chosen section, with back returning to the calling page. Invalid section numbers should be ignored, and a request must not carry over to a later visit.

Today the page only records whether it was entered from outside. `setFromOutPage(boolean)` stores the `fromOutPage` flag, and `onBack` reads it: when the flag is set and no dialog is showing, it clears the flag and calls `showPrevious(null)`. Which child view is visible is set only by `showContentView(type, init)`. Nothing tied to the outside entry decides which section appears. If the user last left the page in the history view, `currentType` is still 2 and that view comes up again, whatever the caller had in mind.

A caller could call `showContentView` itself, but that has two problems. First, `showContentView` does not check its argument. Any value other than 1, 2 or 3 still sets `currentType` and then falls into the `default` branch, leaving whatever view was visible. Second, the caller has to know when the page is about to appear. Probably `PageManager` builds the page once and reuses it, so doing this from outside is fragile. The page itself should own the request.

I add a pending content type, -1 when nothing is requested, and a public `openFromOutPage(int type)`. The method ignores anything outside 1 to 3, so a bad number neither sets `fromOutPage` nor touches `currentType`. For a valid type it sets `fromOutPage` to true, because an outside page choosing a section is exactly the case where back should return to that page. I could have widened `setFromOutPage` instead. That one is public and takes a plain boolean, and other code may well rely on it as it is, so I leave it unchanged and add a separate entry point.

Then there is timing. If this page is already current, which the method checks by comparing `getMyViewPosition()` with `mAif.getCurrentPagePosition()` in the same way `onReceiveData` does, it calls `showContentView(type, true)` right away and clears any pending value. Otherwise it stores the type. `viewWillAppear` then applies it: it copies and clears the pending value first, calls `showContentView(type, true)`, and only after that runs `cargoLimit(Configs.IS_LIMIT)` as before. The order matters for favorites. `cargoLimit` refreshes the title button only when `currentType == 3`, so the limit state has to be applied after the new view has been selected. Passing `init` as true matches what a fresh entry into a section needs, because the chosen view loads its data.

A request must not survive past the visit it was meant for. `viewDidDisappear` already hides the dialog and clears `fromOutPage` so the next entry starts clean. It now clears the pending type too, and I update its comment to say so. `onDestroy` clears it next to `fromOutPage`. Clearing inside `viewWillAppear` before switching also means a second appearance without a new request leaves the current view as it is.

Example: another page is current, `openFromOutPage(3)` is called and `Configs.IS_LIMIT` is true. Today nothing like this exists. A caller using `setFromOutPage(true)` alone gets whichever view was last shown, say history with `currentType` 2. With the change, `pendingType` becomes 3 and `fromOutPage` true. On `viewWillAppear` the main and history views are hidden, favorites becomes visible with the `nav_ic_addapp_unormal` icon and `mFavoriteView.init()` runs. `cargoLimit(true)` then sees `currentType == 3` and sets the title with the same disabled add icon. The first back press with no dialog clears `fromOutPage` and calls `showPrevious(null)`.

Second example: `openFromOutPage(5)` returns at once. `fromOutPage`, `pendingType` and `currentType` keep their values, so nothing changes on screen, whereas `showContentView(5, true)` would have set `currentType` to 5.

A test should cover four things. An out-of-range type changes nothing. A request made while another page is current is applied exactly once, on the next `viewWillAppear`, and before `cargoLimit`, so the favorites title icon matches the limit flag. A request made while the page is current switches the view immediately. After `viewDidDisappear`, a later appearance does not reopen the requested section. Existing callers of `setFromOutPage`, and the constructor call in `PageManager`, work as before.

@@ -32,6 +32,11 @@
 
 public class MyTripPage extends BasePage {
 	private boolean fromOutPage = false;// 记录是否由外面的page跳往我的行程page，若是，则返回时直接回到上一页
+	/**
+	 * Content type (1, 2 or 3, as in showContentView) to open on the next viewWillAppear, or -1
+	 * when the page keeps whatever child view it showed last.
+	 */
+	private int pendingType = -1;
 
 	private Context mContext;
 	private View mView;
@@ -137,6 +142,24 @@
 	
 	public void setFromOutPage(boolean fromOutPage) {
 		this.fromOutPage = fromOutPage;
+	}
+	
+	/**
+	 * Opens the page from another page directly on the given content view (1 main view,
+	 * 2 history destinations, 3 favorites). As with setFromOutPage(true), back then returns
+	 * straight to the previous page. Other values are ignored. If this page is already current
+	 * the view switches at once, otherwise on the next viewWillAppear.
+	 */
+	public void openFromOutPage(int type) {
+		if (type < 1 || type > 3)
+			return;
+		fromOutPage = true;
+		if (getMyViewPosition() == mAif.getCurrentPagePosition()) {
+			pendingType = -1;
+			showContentView(type, true);
+		} else {
+			pendingType = type;
+		}
 	}
 	
 	/**
@@ -280,10 +303,12 @@
 
 	@Override
 	public void viewDidDisappear(int cameFrom) {
-		// Hides any open dialog and clears fromOutPage, so the next entry starts with neither.
+		// Hides any open dialog and clears fromOutPage and any pending content type, so the next
+		// entry starts with none of them.
 		super.viewDidDisappear(cameFrom);
 		hideProgressDialog();
 		fromOutPage = false;
+		pendingType = -1;
 	}
 	
 	@Override
@@ -303,6 +328,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		fromOutPage = false;
+		pendingType = -1;
 		// Lets the main view drop its observer when the page is destroyed.
 		if (mTripMainView != null)
 			mTripMainView.removeObserver();
@@ -311,6 +337,13 @@
 	@Override
 	public void viewWillAppear(int cameFrom) {
 		super.viewWillAppear(cameFrom);
+		// A requested content view is shown before cargoLimit, so the limit state (and the
+		// favorites title button) applies to the view that is actually visible.
+		if (pendingType != -1) {
+			int type = pendingType;
+			pendingType = -1;
+			showContentView(type, true);
+		}
 		cargoLimit(Configs.IS_LIMIT);
 	}
 
